SpeedLimiter can say how fast a transfer is going, but not how long the rest of it will take. Callers have to derive that from the momentary speed, which jumps around and drops when the transfer is throttled. Let a caller ask for the expected time until a given number of remaining bytes has arrived, based on a steadier recent rate. Waits caused by the bytes limit should count, but long interruptions should not. The answer must be recognisably "unknown" when too little has been measured, the remaining size is unknown or nothing is arriving. Existing speed, throttle and delay results stay as they are.

The class comment says that addBytes feeds two counters: one that getSpeed turns into bytes per second, and one that throttle compares with bytesLimit inside one-second windows. In addBytes these are bytesSinceMeasure and windowBytes, and both simply grow by bytes. Neither is paired with the time it took to receive those bytes over a longer stretch. A caller that wants a time left can therefore only divide by a short-term speed, and the result swings with every measurement.

I want a third counter that does carry its own time. addBytes already reads the clock into now, so it can also record when the previous read arrived and add the gap between the two reads to a running total. The estimate is then the bytes left divided by activeBytes and multiplied by activeMillis. Smoothing the value of getSpeed would be the obvious alternative, but that ties the estimate to when somebody asks for the speed. Counting in addBytes makes it independent of how often anyone polls.

Throttling fits this well. RequestHandler calls both throttle and addBytes on the same limiter, so any wait in throttle probably shows up as a longer gap between two addBytes calls. Because the limit works in one-second windows, such a wait should last about a second at most. I set MAX_GAP_MILLIS to 5000, which is well above that, so throttled time counts towards the rate and the estimate follows the limited speed. A gap longer than 5000 ms is treated as an interruption, and I prefer this to consulting the paused flag, because the gap also covers a dead connection.

The first read needs care, since there is no earlier read to measure it from. Counting its bytes with no time attached would inflate the rate, so it only sets lastBytesTime. A read after a long gap is handled the same way: neither its bytes nor the gap are counted, and the older rate is kept. The cost is that a link delivering one read every six seconds never builds up a rate, and I accept that, because an estimate for such a link would mean little.

An average over the whole transfer would react too slowly when the speed changes for good, for instance when a limit starts to apply. Once activeMillis reaches 30000, I halve both totals. That keeps their ratio, apart from integer rounding, and gives newer reads more weight than older ones. It needs no list of samples.

Take reads of 50000 bytes at clock 10000, 10500 and 11000. Under the present lines, bytesSinceMeasure reaches 150000 if nobody measures in between, and nothing relates those bytes to a duration beyond the start time. Under the new lines, the first read is left out, so activeBytes is 100000 and activeMillis is 1000, and 600000 bytes left gives 6000 ms. If the next read comes at 71000, a request at 20000 returns -1, because 9000 ms have passed without data. After that read, 550000 bytes left gives 5500 ms, whereas a plain average since 10000 would give more than 220000 ms.

The result needs clear special values. Zero bytes left gives 0 straight away, even before anything has been measured. A negative count, which a caller may well hold when the total size is unknown, gives -1 and not a misleading 0. So does less than 1000 ms of counted time, or a rate without any bytes in it. In budgetMillis and pauseDeadline, -1 means no limit, so the comment on the new function has to say that here it means there is no usable rate. I do the division in Double, so a very large remaining size cannot overflow a Long product.

The signature of addBytes stays, and its two existing counters are updated exactly as before, so current callers need no change. The new function is synchronized like addBytes, because the totals must be read as a consistent set. The class comment has to speak of three counters. Tests should pin down the example above, the -1 just below 1000 ms of counted time, a gap of exactly 5000 ms still being counted while 5001 ms is not, and the ratio surviving the halving at 30000 ms.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed and keeps pause and delay timing for one transfer. addBytes feeds two
- * counters: getSpeed turns one into bytes per second, and throttle compares the other with
- * bytesLimit inside one-second windows. pause, resume and scheduleDelay move time between
+ * Measures download speed and keeps pause and delay timing for one transfer. addBytes feeds three
+ * counters: getSpeed turns one into bytes per second, throttle compares another with bytesLimit
+ * inside one-second windows, and estimateTimeLeft relates the third to the time spent receiving
+ * it. pause, resume and scheduleDelay move time between
  * budgetMillis, a relative amount held while running, and pauseDeadline, an absolute
  * elapsedRealtime value held while paused. In both fields, -1 means no limit.
  */
@@ -24,6 +25,10 @@
     var onProgress: ((Int) -> Unit)? = null
     var tickCount = 0
     var lastTick = 0L
+    // Recently received bytes and the time they took, without gaps over MAX_GAP_MILLIS.
+    private var activeBytes = 0L
+    private var activeMillis = 0L
+    private var lastBytesTime = 0L
 
     @Synchronized
     fun getSpeed(): Long {
@@ -62,6 +67,36 @@
         }
         windowBytes += bytes
         bytesSinceMeasure += bytes
+
+        // The first read, or one after a long gap, has no usable duration and only sets the clock.
+        val gap = now - lastBytesTime
+        if (lastBytesTime != 0L && gap <= MAX_GAP_MILLIS) {
+            activeBytes += bytes
+            activeMillis += gap
+        }
+        if (activeMillis >= ACTIVE_SPAN_MILLIS) {
+            // Halving both keeps the rate and lets newer reads outweigh older ones.
+            activeBytes /= 2
+            activeMillis /= 2
+        }
+        lastBytesTime = now
+    }
+
+    // Milliseconds until bytesLeft more bytes have arrived at the recent rate. Here -1 means there
+    // is no usable rate or size: too little is measured, nothing arrives, or bytesLeft is negative.
+    @Synchronized
+    fun estimateTimeLeft(bytesLeft: Long): Long {
+        if (bytesLeft == 0L) {
+            return 0L
+        }
+        val idle = SystemClock.elapsedRealtime() - lastBytesTime
+        if (bytesLeft < 0L || activeBytes <= 0L ||
+            activeMillis < MIN_ACTIVE_MILLIS || idle > MAX_GAP_MILLIS
+        ) {
+            return -1L
+        }
+        // 600000 bytes left at a rate of 100000 bytes in 1000 ms gives 6000.
+        return (bytesLeft.toDouble() / activeBytes * activeMillis).toLong()
     }
 
     fun pause() {
@@ -171,6 +206,12 @@
         }
     }
 
+    companion object {
+        private const val MAX_GAP_MILLIS = 5000L
+        private const val MIN_ACTIVE_MILLIS = 1000L
+        private const val ACTIVE_SPAN_MILLIS = 30000L
+    }
+
     class RequestInfo {
         var url = ""
         var referrer = ""
